The constructor of InputFormContentLambda takes twenty-eight positional values, and most share a type with others: five sheet states, five single-argument callbacks, four ints. Its parameters have names like valueCallback4, z2 and i3, which say nothing about the field each one fills, and several fields of one type are declared in a different order from the one the values arrive in. A swapped pair would compile and go unseen in review. Make the pairing of value and field readable at a glance, in one consistent order. Public field names, constructor argument order and types, and behaviour must stay as they are.

The class exists to hold one call's arguments and replay them, so its whole correctness is positional: each value has to end up in the field that stands for its position. The constructor comment says as much: parameters arrive in the order the screen takes them, invoke forwards the fields in that order, and any reordering must follow position and not name. The contract is written down, but the code beneath it makes the contract hard to check.

The cause is the naming. The signature is one very long line with parameters such as modalBottomSheetState3, z, timePicker2, valueCallback4 and i2. The assignments then translate these into meaningful fields, for example this.onShowDate = valueCallback4 and this.titleRes = i. To verify one assignment I have to count along the signature, and nothing in the assignment itself tells me whether it is right.

The compiler helps only where a type is unique. If the coroutine scope were assigned to the wrong field, it would not compile. If this.onBack were given valueCallback3 instead of valueCallback2, it would compile happily, since both are raw Function1 values. The same holds for the sheet states, the two PersianDatePicker values, the two booleans, the two TimePicker values, the Function3 and Function2 pairs, and the ints. That is twenty-four of the twenty-eight parameters.

So for every repeated type I give the parameter the name of the field it fills. The assignment becomes this.onBack = onBack, and a mistake would read this.onBack = onSourceCardClick, which is plainly wrong without any counting. The signature also wraps over several lines, so that the sequence can be read as a sequence. Its parameter types and their order do not move.

I leave four parameters alone: coroutineScope, telreVanBasicInformationViewState, sourceCardResponseDomainModel and actionCallback. Each has a type that occurs once, so the compiler already guards it. There is a second reason for the scope: its field is called formInputState, which describes a CoroutineScope worse than the present parameter name does. Copying that name into the signature would spread a misleading label for no gain in safety.

The obvious larger step would be to rename the fields too, since names like dateBounds for a PersianDatePicker or onDateChanged for a TimePicker do not fit their types. I decide against it. The fields are public, so other code may read them, and the right replacement names depend on how the screen uses each value, which would still have to be checked. Constructor parameter names carry no such risk: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors.

Another route would be to bundle the arguments into a holder object or a builder. That would change how the object is created and would add an allocation and a second place where the same ordering has to be right. The need here is legibility of an existing mapping, and naming solves that without touching any construction site.

The field declarations need the same attention. Today isEditable precedes isLoading, onCancel precedes onSubmit, onAmountChanged precedes onDateChanged, onDismissInfo precedes onDismissSheet, the three flag words precede titleRes, and the Function1 group runs onBack, onConfirm, onShowAmount, onShowDate, onSourceCardClick. The constructor receives each of these groups in another order. I declare each group in arrival order, so Function1 becomes onConfirm, onBack, onSourceCardClick, onShowDate, onShowAmount. The sheet states already follow it. I keep the declarations grouped by type, because interleaving all types into one strict sequence would split the compact groups and buy little.

A concrete input shows that nothing moves at run time. Take a construction whose two booleans are true then false, and whose ints are 7 for the first and 1, 2, 3 for the last three. Under the present lines z is true and z2 is false, so isLoading is true and isEditable is false; i is 7, so titleRes is 7, and i2, i3, i4 put 1, 2 and 3 into changedFlags1 to changedFlags3. Under the new lines the first boolean parameter is called isLoading and the second isEditable, the first int is titleRes and the last three are the flag words, and every field holds exactly the same value.

One hazard of equal names is self-assignment. If somebody later drops a parameter but leaves this.isLoading = isLoading behind, the right-hand side would refer to the field itself. Because these fields are final and have no initialiser, Java rejects reading them by simple name before they are assigned, so that slip is a compile error and not a silent default. Writing this. on the left, as the constructor already does, keeps the other direction safe as well.

The constructor comment needs to grow a little. Its warning about position versus name stays true, since the field names that mismatch their types are still there. I add why repeated types are special, that their parameters bear the field's name, and that fields of one type follow the parameter order. Without that, someone could tidy the declarations alphabetically or rename coroutineScope for uniformity and lose the point. The comment above the flag assignments, which says the words are stored unchanged, remains accurate.

If a test is wanted, it should pin the mapping itself: build the object with a distinct instance for each callback, picker and sheet state, distinct ints and differing booleans, then assert that each public field is the very value from its position. Distinct instances matter, because reusing one callback for all five Function1 slots would hide exactly the swap in question. Such a test should pass equally against the present constructor and the new one, which makes it a fair check that the rewrite is only about readability.

@@ -32,59 +32,69 @@
     /**
      * Parameters arrive in exactly the order TelreVanInputScreen takes them, and invoke forwards
      * the fields in that same order. Several field names do not match their types, so any
-     * reordering must follow the position of each value and not its name.
+     * reordering must follow the position of each value and not its name. A type that occurs more
+     * than once gives the compiler no way to catch a swap, so there each parameter bears the name
+     * of the field it fills, and fields of one type are declared in this parameter order.
      */
-    public InputFormContentLambda(ModalBottomSheetState modalBottomSheetState, ModalBottomSheetState modalBottomSheetState2, ModalBottomSheetState modalBottomSheetState3, ModalBottomSheetState modalBottomSheetState4, ModalBottomSheetState modalBottomSheetState5, int i, PersianDatePicker persianDatePicker, PersianDatePicker persianDatePicker2, CoroutineScope coroutineScope, DepositInvoiceBasicInformationViewState telreVanBasicInformationViewState, SourceCardResponseDomainModel sourceCardResponseDomainModel, boolean z, boolean z2, TimePicker timePicker, TimePicker timePicker2, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback3, Function3 function3, Function3 function32, Function2 suspendAction, Function2 suspendAction2, kotlin.jvm.functions.Function1 valueCallback4, kotlin.jvm.functions.Function1 valueCallback5, kotlin.jvm.functions.Function0 actionCallback, int i2, int i3, int i4) {
-        this.confirmSheetState = modalBottomSheetState;
-        this.sourceCardSheetState = modalBottomSheetState2;
-        this.dateSheetState = modalBottomSheetState3;
-        this.amountSheetState = modalBottomSheetState4;
-        this.infoSheetState = modalBottomSheetState5;
-        this.titleRes = i;
-        this.dateBounds = persianDatePicker;
-        this.amountBounds = persianDatePicker2;
+    public InputFormContentLambda(ModalBottomSheetState confirmSheetState, ModalBottomSheetState sourceCardSheetState,
+            ModalBottomSheetState dateSheetState, ModalBottomSheetState amountSheetState, ModalBottomSheetState infoSheetState,
+            int titleRes, PersianDatePicker dateBounds, PersianDatePicker amountBounds, CoroutineScope coroutineScope,
+            DepositInvoiceBasicInformationViewState telreVanBasicInformationViewState, SourceCardResponseDomainModel sourceCardResponseDomainModel,
+            boolean isLoading, boolean isEditable, TimePicker onDateChanged, TimePicker onAmountChanged,
+            kotlin.jvm.functions.Function1 onConfirm, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onSourceCardClick,
+            Function3 onSubmit, Function3 onCancel, Function2 onDismissSheet, Function2 onDismissInfo,
+            kotlin.jvm.functions.Function1 onShowDate, kotlin.jvm.functions.Function1 onShowAmount, kotlin.jvm.functions.Function0 actionCallback,
+            int changedFlags1, int changedFlags2, int changedFlags3) {
+        this.confirmSheetState = confirmSheetState;
+        this.sourceCardSheetState = sourceCardSheetState;
+        this.dateSheetState = dateSheetState;
+        this.amountSheetState = amountSheetState;
+        this.infoSheetState = infoSheetState;
+        this.titleRes = titleRes;
+        this.dateBounds = dateBounds;
+        this.amountBounds = amountBounds;
         this.formInputState = coroutineScope;
         this.basicInformationState = telreVanBasicInformationViewState;
         this.sourceCard = sourceCardResponseDomainModel;
-        this.isLoading = z;
-        this.isEditable = z2;
-        this.onDateChanged = timePicker;
-        this.onAmountChanged = timePicker2;
-        this.onConfirm = valueCallback;
-        this.onBack = valueCallback2;
-        this.onSourceCardClick = valueCallback3;
-        this.onSubmit = function3;
-        this.onCancel = function32;
-        this.onDismissSheet = suspendAction;
-        this.onDismissInfo = suspendAction2;
-        this.onShowDate = valueCallback4;
-        this.onShowAmount = valueCallback5;
+        this.isLoading = isLoading;
+        this.isEditable = isEditable;
+        this.onDateChanged = onDateChanged;
+        this.onAmountChanged = onAmountChanged;
+        this.onConfirm = onConfirm;
+        this.onBack = onBack;
+        this.onSourceCardClick = onSourceCardClick;
+        this.onSubmit = onSubmit;
+        this.onCancel = onCancel;
+        this.onDismissSheet = onDismissSheet;
+        this.onDismissInfo = onDismissInfo;
+        this.onShowDate = onShowDate;
+        this.onShowAmount = onShowAmount;
         this.sheetContent = actionCallback;
         // The three int words are change flags captured from the original call; they are stored
         // unchanged and are only transformed when invoke runs.
-        this.changedFlags1 = i2;
-        this.changedFlags2 = i3;
-        this.changedFlags3 = i4;
+        this.changedFlags1 = changedFlags1;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
+    public final boolean isLoading;
     public final boolean isEditable;
-    public final boolean isLoading;
     /**
      * The five bottom sheet states are forwarded as the first five screen arguments, in the order
      * confirm, source card, date, amount, info.
      */
     public final ModalBottomSheetState confirmSheetState, sourceCardSheetState, dateSheetState, amountSheetState, infoSheetState;
-    public final int changedFlags1, changedFlags2, changedFlags3, titleRes;
+    public final int titleRes, changedFlags1, changedFlags2, changedFlags3;
     public final kotlin.jvm.functions.Function0 sheetContent;
     public final DepositInvoiceBasicInformationViewState basicInformationState;
     public final CoroutineScope formInputState;
+    public final Function3 onSubmit;
     public final Function3 onCancel;
-    public final Function3 onSubmit;
     public final PersianDatePicker dateBounds, amountBounds;
     public final SourceCardResponseDomainModel sourceCard;
-    public final Function2 onDismissInfo, onDismissSheet;
-    public final TimePicker onAmountChanged, onDateChanged;
-    public final kotlin.jvm.functions.Function1 onBack, onConfirm, onShowAmount, onShowDate, onSourceCardClick;
+    public final Function2 onDismissSheet, onDismissInfo;
+    public final TimePicker onDateChanged, onAmountChanged;
+    public final kotlin.jvm.functions.Function1 onConfirm, onBack, onSourceCardClick, onShowDate, onShowAmount;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
